Pulling down to load older feedback works once, but from the second older page on the list jumps to the wrong row. The message the user was reading should stay in place after each page of older messages arrives, however many pages have loaded.

After each successful page, loadFeedbackList posts REFRESH_LIST_DATA. When there are more than ten rows, the handler selects feedbackList.size() minus scrollTarget. That only lands on the row that was at the top before the load if scrollTarget holds the list size from just before it. Today scrollTarget is only assigned under `if (lastItem)`, so it keeps the size from the last full reload and goes stale once a pull-down page arrives. After a full reload of 10 rows, the first pull-down gives 20 rows, and 20 − 10 = 10 is correct. A second pull-down gives 30 rows, and 30 − 10 = 20 selects a row ten places below the one the user was looking at. Every later page drifts further.

I could rewrite the handler to compute the number of new rows itself. But the handler also runs after a failed or empty full reload, and those paths rely on today's scrollTarget semantics. It is safer to leave the handler's formula alone and make scrollTarget mean the right thing on a pull-down. I will record the size of feedbackList before the page is merged. On a pull-down, scrollTarget is set to that previous size, and on a full reload it is set to the new size as it is now. Then size minus scrollTarget is the number of rows the page added. Because new rows are merged mostly at the front, that is roughly the index of the row that used to be on top. The greeting row added at index 0 on the last page is counted too, which is what we want, since it also pushes the old rows down.

The previous size has to be read before `feedbackList.clear()`. On a full reload it is not used, so it does no harm there. An empty pull-down page is shorter than pageSize, so it adds the greeting row, sets scrollTarget to the previous size and posts REFRESH_LIST_DATA. The field comment, which says scrollTarget holds the size after the last full reload, must be updated to match.

A test should do a full reload of 10 rows and then two pull-downs of 10 rows each. The second refresh should select index 10, where it selects 20 today. A third, short page of 3 rows plus the greeting goes from 30 to 34 rows. It should select 4 instead of the current 24.

@@ -179,7 +179,8 @@
 
     private int selectedIndex = 0;
     /**
-     * Size of feedbackList after the last full reload; handler uses it to pick the row to select.
+     * Size of feedbackList after the last full reload, or before the last pull-down page was
+     * merged in; handler uses it to pick the row to select.
      */
     private int scrollTarget = 0;
 
@@ -393,6 +394,8 @@
                         return;
                     if (result.mapList == null)
                         return;
+                    // Size before this page, so a pull-down can keep the previously top row in view.
+                    int previousSize = feedbackList.size();
                     if (lastItem)
                         feedbackList.clear();
                     // Each item goes after the leading run of rows that share its complain_id and
@@ -434,13 +437,11 @@
                         feedbackItem.content = "您好，欢迎您给我们提出宝贵意见，我们将会在2~3个工作日内给您回复";
                         feedbackList.add(0, feedbackItem);
                         // On a full reload, scrollTarget becomes the new size, greeting row
-                        // included.
-                        if (lastItem)
-                            scrollTarget = feedbackList.size();
+                        // included; on a pull-down it becomes the size before this page.
+                        scrollTarget = lastItem ? feedbackList.size() : previousSize;
                         handler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
                     } else if (result.mapList.size() > 0) {
-                        if (lastItem)
-                            scrollTarget = feedbackList.size();
+                        scrollTarget = lastItem ? feedbackList.size() : previousSize;
                         handler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
                     } else {
                         if (lastItem)
